Each buffered statistics event can carry only an event ID and a timestamp. The "v" object in every uploaded event is hard-wired to be empty. Callers cannot attach details to an event, such as which screen or item triggered it. They would need a separate event ID for every variant.

It should be possible to record an event together with a few string attributes and have them appear in that event's "v" object on upload. Existing calls that pass only an event ID must keep producing exactly the same payload as today, with an empty "v".

Today postCoverEvent takes only an int eventID. It joins the current time and the ID into a "timestamp::eventID" string and stores that in statisticMap under a pre-incremented long key. When the upload runs, each stored string is split on "::". The parts go out as "t" and "e", and "v" is always new JSONObject(). The wire format already has a slot for per-event values, but nothing can fill it because the recording side never accepts any.

The simplest design keeps the single-argument postCoverEvent as it is for callers. It becomes a thin delegate to a new overload taking a Map<String, String> of attributes. Passing null, or an empty map, means "no attributes", so the old entry point is just the overload with null. Every existing call site keeps compiling and keeps sending the same event shape.

For storage, the code suggests a few options. One is to extend the encoded string to something like "timestamp::eventID::k=v;k=v". That makes the split fragile as soon as an attribute value contains "::" or the separators, and it forces an escaping scheme onto an in-memory buffer. Another is to change statisticMap to hold a small value class instead of a String. That is a wider rework of code that works today. I prefer a second static map, statisticValueMap, from the same Long key to the event's attributes. Keys come from a counter that is never reset, so an attribute entry can never be mistaken for another event's. The string path and its split stay untouched.

I only put an entry into statisticValueMap when the caller passes a non-empty map, so plain events cost nothing extra. I store a copy, new HashMap<String, String>(values), rather than the caller's map. Callers commonly reuse or mutate a map after handing it over, and the buffered event should reflect what was true when it was recorded, not when it is uploaded.

On upload, for each entry of statisticMap I look up statisticValueMap.get(entry.getKey()) and build a JSONObject from it. Without attributes this stays an empty JSONObject, identical to what is sent now. Two edge cases come from org.json. JSONObject.put rejects a null name, so an attribute with a null key would throw. I skip such keys instead of losing the whole batch. A null value passed to put removes that name, so an attribute with a null value simply does not appear in "v". That seems the right reading of "no value". Values are Strings, so put cannot hit the non-finite number check, and no new JSONException path appears.

The clearing step has to follow the buffer. After the POST returns, statisticMap.clear() runs, and statisticValueMap.clear() must run right beside it. Otherwise attribute entries would pile up forever, even though their keys would never collide. Both sit after the POST inside the try. A JSONException thrown while building the body skips both, so events and their attributes stay buffered together for the next attempt, as events alone do now. The early return for an empty contentArray needs nothing extra. Attributes are only stored alongside an event, so when statisticMap is empty, statisticValueMap is empty too.

Several comments become false and need mending. The header says postCoverEvent stores each event only as a string and that the upload empties "the map". The example comment in the loop says "v" is always an empty object. The key comment speaks of "the map" being cleared. The clearing comment describes a single map and line. I will update each to mention the attribute map, and I will keep the existing Javadoc style for the new overload.

Here is a concrete comparison. Suppose postCoverEvent(100007) is called at time 1000. Today the buffered value is "1000::100007", and the uploaded event has "e" as "100007", "t" as "1000" and "v" as {}. With the new lines the same call gives exactly the same thing. Now suppose postCoverEvent(100007, map of "source" to "splash") is called at time 1000. The string stays "1000::100007", statisticValueMap gets {"source":"splash"} under the same key, and the uploaded event's "v" becomes {"source":"splash"}. With a map holding "a" to null and "b" to "x", "v" holds only "b".

Both maps are plain static HashMaps mutated without synchronisation. That matches how statisticMap is used today, so I am not changing the concurrency story. Callers probably record and upload from the same thread, as the existing design seems to assume.

A test should pin down several things. The single-argument call still yields an empty "v". Attributes appear under "v" for the matching event and not for others in the same batch. Mutating the caller's map after recording does not change what is sent. Null keys are skipped and null values omitted. After a successful upload, a new event without attributes does not inherit anything from the earlier batch.

@@ -1,8 +1,9 @@
 /*
  * Buffers timestamped statistic events in a static map and later uploads them together in one JSON
- * POST. postCoverEvent stores each event as a "timestamp::eventID" string under a rising long key.
+ * POST. postCoverEvent stores each event as a "timestamp::eventID" string under a rising long key,
+ * and any attributes passed with it in a second map under the same key.
  * pushEventToGioneeServer splits each string back apart, builds one JSON object per event, wraps
- * them with device identifiers, posts the body and then empties the map.
+ * them with device identifiers, posts the body and then empties both maps.
  */
 package com.android.music.statistics;
 
@@ -31,6 +32,8 @@
 
 	private static final String TAG = "VendorMusicSplashAD_StatisticsUtils";
 	private static HashMap<Long, String> statisticMap = new HashMap<Long, String>();
+	// Optional per-event attributes, stored under the same key as the event in statisticMap.
+	private static HashMap<Long, Map<String, String>> statisticValueMap = new HashMap<Long, Map<String, String>>();
 	private static long key = 0;
 
 	public GioneeStatisticUtils() {
@@ -42,14 +45,27 @@
 	 * @param eventID
 	 */
 	public static void postCoverEvent(int eventID) {
+		postCoverEvent(eventID, null);
+	}
+
+	/**
+	 * 记录一条带时间戳和附加属性的统计事件，等待上报
+	 * @param eventID
+	 * @param values attributes sent in the event's "v" object; null or empty sends an empty object
+	 */
+	public static void postCoverEvent(int eventID, Map<String, String> values) {
 		Log.i(TAG, "-------------------postCoverEvent eventID=" + eventID);
 		long timeStamp = System.currentTimeMillis();
 
 		String timeStampAndEventID = timeStamp + "::" + eventID;
 		// The counter is pre-incremented, so the first key is 1, and it is never reset, so keys
-		// stay distinct even after the map is cleared.
+		// stay distinct even after the maps are cleared.
 		key++;
 		statisticMap.put(key, timeStampAndEventID); 
+		if (values != null && !values.isEmpty()) {
+			// Copy so that later changes by the caller do not alter the buffered event.
+			statisticValueMap.put(key, new HashMap<String, String>(values));
+		}
 	}
 
 	public static void pushEventToGioneeServer() {
@@ -73,16 +89,29 @@
 				Map.Entry<Long, String> entry =  (Map.Entry<Long, String>) iter.next(); 
 				String timeStampAndEventIDStr = entry.getValue().toString();
 				// Example: a stored value "1000::100007" splits into index 0, the timestamp, sent
-				// as "t", and index 1, the event ID, sent as "e"; "v" is always an empty object.
+				// as "t", and index 1, the event ID, sent as "e"; "v" carries the attributes
+				// recorded with the event, or is an empty object when there are none.
 				String[] timeStampAndEventID = timeStampAndEventIDStr.split("::");
 				Log.d(TAG, "===========timeStamp and eventID="
 						+ timeStampAndEventID[0] + "/"
 						+ timeStampAndEventID[1]);
 
+				JSONObject valueObj = new JSONObject();
+				Map<String, String> values = statisticValueMap.get(entry.getKey());
+				if (values != null) {
+					for (Map.Entry<String, String> valueEntry : values.entrySet()) {
+						// org.json rejects null names, so such attributes are skipped; a null
+						// value leaves the name out of "v".
+						if (valueEntry.getKey() != null) {
+							valueObj.put(valueEntry.getKey(), valueEntry.getValue());
+						}
+					}
+				}
+
 				JSONObject obj = new JSONObject();
 				obj.put("e", timeStampAndEventID[1]);
 				obj.put("t", timeStampAndEventID[0]);
-				obj.put("v", new JSONObject());
+				obj.put("v", valueObj);
 
 				contentArray.put(obj);
 			}
@@ -102,9 +131,11 @@
 			response = OnlineUtil.getJSONByHttpPost(GnMusicApp.getInstance(),
 					url, contentObj.toString(), "POST");
 			
-			// The map is cleared once the POST call returns, whatever the response; a
-			// JSONException skips this line, so the events stay buffered for the next upload.
+			// Both maps are cleared once the POST call returns, whatever the response; a
+			// JSONException skips these lines, so the events and their attributes stay buffered
+			// for the next upload.
 			statisticMap.clear();
+			statisticValueMap.clear();
 		} catch (JSONException e) {
 			Log.i(TAG, e.toString());
 			e.printStackTrace();
